Downloading the notaria logo always suggests the name logo_notaria.png, even though any image file can be stored as the logo, so a JPEG or GIF logo ends up saved under a misleading extension. A name typed without an extension is saved with none. The caller also cannot tell what happened: the save dialog opens even when the notaria has no logo, and the method returns normally whether a file was written, the user cancelled, or the write failed. The download should suggest a name that matches the stored image's real format. It should add that extension when the user gives none, skip the dialog when there is nothing to save, and tell the caller whether a file was actually written.

Today descargarLogo prepares the connection and then opens a JFileChooser preset to "logo_notaria.png". Only after the user approves does it query mtc_tbl_notaria for the logo of the notaria held in Mtc_clase_estaticos.id_notaria. It then copies the blob stream to the chosen file in 1024-byte chunks. The method is void. A cancelled dialog, a missing row, a NULL logo column and a logged IOException all end the same way, by returning normally with nothing to show for it.

The suggested extension is a guess that nothing else in the class supports. editarLogo streams whatever file path the caller hands it into mtc_clm_logo and never looks at the bytes. The column can therefore hold a JPEG, a GIF or a bitmap as easily as a PNG. Only the stored bytes know the format. The download never looks at them before naming the file, because it reads them only after the dialog has closed.

That ordering is the root of the problem. I can only suggest a correct name if the logo is in hand before the dialog opens. So I reverse the flow. First obtain the connection, read the whole logo into memory, and close the connection. Then inspect the first bytes, build the suggested name, show the dialog, and write the bytes from memory. Reading first also settles the empty case cleanly. If there is no row or the column is NULL, I return false before any dialog appears, instead of letting the user choose a path that is never written.

The reading goes into its own private static helper, leerLogo(Connection, int). It returns the logo as a byte array, or null when there is no row or the column is NULL. Inside, it uses the same getBinaryStream call and the same 1024-byte loop as today, but writes into a ByteArrayOutputStream instead of a FileOutputStream. The statement and the ResultSet both sit in try-with-resources. Today the ResultSet in the download is never closed explicitly. In the new helper nothing outlives the call.

I considered reusing logoNotaria, which already reads the same column for the same static id. It hands back the Blob's stream unread, though, and leaves its statement open, and other parts of the program rely on it working that way. Wrapping it would force the download to keep the connection open across a modal dialog. I would rather the connection be closed before the user is asked anything. A separate helper that fully drains the stream is simpler and leaves logoNotaria exactly as it is.

Format detection goes in extensionLogo, which compares the leading bytes against well-known signatures. The PNG header starts 0x89 0x50 0x4E 0x47, JPEG starts 0xFF 0xD8 0xFF, GIF starts with the ASCII "GIF8" (0x47 0x49 0x46 0x38), and BMP starts with "BM" (0x42 0x4D). A small varargs helper, empiezaCon, masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match an int literal. It also returns false when the data is shorter than the signature. A zero-length blob therefore falls through safely instead of throwing ArrayIndexOutOfBoundsException. Anything unrecognised, including an empty logo, keeps "png", so the suggestion never gets worse than it is today.

I did not pull in ImageIO to sniff the format. That would mean decoding the image, and it adds a dependency the class does not use. Four fixed signatures cover the formats a logo realistically arrives in.

For the chosen file, conExtension looks at the name. If it contains a dot after the first character, the user's name is kept exactly as typed. This includes the case where someone deliberately types "logo.png" for a JPEG logo: I respect an explicit choice rather than second-guessing it. If there is no dot, the detected extension is appended in the same parent directory. A bare relative name has a null parent, and new File(null-parent, child) behaves like new File(child), so that case needs no special handling. A name like ".logo" has its only dot at position 0, so it counts as extensionless and becomes ".logo.png" for a PNG.

Writing moves to guardarLogo, a private helper that opens a FileOutputStream on the destination and writes the array in one call. The old behaviour of truncating and replacing an existing file without a further prompt stays the same. The comment documenting that moves along with the code.

Error handling keeps its split. SQL failures while reading are still rethrown as a new SQLException carrying only the message, as before. An IOException while draining the blob is still logged at SEVERE and swallowed, and now returns false. On the write side the FileNotFoundException clause still comes before IOException, both still log at SEVERE, and the method then falls through to return false. The old SQLException catch around the write must go. Once the write block no longer touches JDBC, catching a checked SQLException there would not compile.

The caller-visible differences are these. descargarLogo now returns boolean. The existing call in the administration panel uses it as a statement, so it still compiles and simply ignores the result until someone wants to show a message. The dialog no longer appears when there is no logo. The connection is now used even when the user later cancels, because the read happens first. The suggested name and appended extension follow the stored format. Memory use is now the full logo size, which is fine given that editarLogo already narrows the length to int.

Take a JPEG logo whose bytes begin 0xFF 0xD8 0xFF 0xE0, where the user types "membrete" in the dialog. Today the dialog suggests logo_notaria.png, the bytes are written to a file literally named "membrete" with no extension, and the call returns with no result. With the new lines the dialog suggests logo_notaria.jpg, the file is written as membrete.jpg, and the call returns true. Now take a notaria whose mtc_clm_logo is NULL. Today the dialog opens, the user picks a path, getBinaryStream yields null, no file is created, and the caller cannot tell anything is wrong. With the new lines leerLogo returns null, no dialog opens, and the method returns false.

A test of extensionLogo should pin the four signatures, the "png" fallback for unknown bytes, and the empty and one-byte arrays that must not throw. conExtension should be checked with "membrete", "logo.gif" and ".logo", and with a path that has a parent directory. leerLogo should be checked against a missing id, a NULL column and a small known blob, asserting the exact byte contents. The class header comment also gains a sentence saying that the download reads the logo into memory first and reports whether a file was written.

@@ -5,10 +5,12 @@
  * establecerConexion before getConexion, and close it with try-with-resources. Methods that return
  * a ResultSet or InputStream hand it back unread, so the caller must read it while the connection
  * is open. Two logo methods and the download are keyed by the shared static
- * Mtc_clase_estaticos.id_notaria instead of a parameter.
+ * Mtc_clase_estaticos.id_notaria instead of a parameter. The download reads the whole logo into
+ * memory before asking for a destination and reports whether a file was written.
  */
 package Modelo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -181,6 +183,38 @@
         }
     }//logoNotaria
 
+    //LEER EL LOGO COMPLETO DE UNA NOTARIA EN MEMORIA
+    private static byte[] leerLogo(Connection conexion, int id) throws SQLException, IOException {
+        // Returns null both when no row matches and when the logo column is NULL. Otherwise the
+        // whole blob is copied into memory, so nothing depends on the connection afterwards.
+        try (PreparedStatement ps = conexion.prepareStatement("SELECT mtc_clm_logo "
+                + "FROM mtc_tbl_notaria WHERE mtc_clm_id_notaria = ?")) {
+            ps.setInt(1, id);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+
+                try (InputStream is = rs.getBinaryStream("mtc_clm_logo")) {
+                    if (is == null) {
+                        return null;
+                    }
+
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int bytesLeidos;
+                    // Copies in 1024-byte chunks until read returns -1, keeping only the bytes
+                    // actually read.
+                    while ((bytesLeidos = is.read(buffer)) != -1) {
+                        bos.write(buffer, 0, bytesLeidos);
+                    }
+                    return bos.toByteArray();
+                }
+            }
+        }
+    }//FIN leerLogo
+
     //CONSULTAR ID DE LA NOTARIA USANDO EL NRO. DE ORGANIZACION
     public static int idNotaria(String organizacion) throws SQLException {
         // 0 stands for "not found". If several notarias share the organization, only the first row
@@ -430,75 +464,120 @@
     }//fin consultarConfiguracionAdicional
 
     //MÉTODO PARA DESCARGAR EL LOGO DE LA NOTARIA EN EL ARCHIVO ELEGIDO POR EL USUARIO
-    public static void descargarLogo() throws SQLException {
-        // The connection is prepared before the dialog opens. It is only obtained and used if the
-        // user confirms a destination.
+    // Returns true only when the logo was written to the chosen file. It returns false when the
+    // notaria has no logo, when the user cancels the dialog and when the file cannot be written.
+    public static boolean descargarLogo() throws SQLException {
+        // The logo is read before the dialog opens, so the suggested name can follow the format
+        // of the stored image and no dialog is shown when there is nothing to save.
         conn_not.establecerConexion();
+
+        byte[] logo;
+
+        try (Connection conn = conn_not.getConexion()) {
+            // Like logoNotaria, this reads the logo of the notaria held in the static id.
+            logo = leerLogo(conn, Mtc_clase_estaticos.id_notaria);
+        } catch (SQLException ex) {
+            // SQL failures propagate to the caller with only their message.
+            throw new SQLException(ex.getMessage());
+        } catch (IOException ex) {
+            Logger.getLogger(Mtc_tbl_notaria_Banco.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        // No row for the id, or a NULL logo column: there is nothing to download.
+        if (logo == null) {
+            return false;
+        }
+
+        String extension = extensionLogo(logo);
 
         //CREAR EL JFILECHOOSER
         JFileChooser jf = new JFileChooser();
         jf.setDialogTitle("Guardar logo");
 
         //ESTABLECER NOMBRE PREDETERNIMADO
-        jf.setSelectedFile(new File("logo_notaria.png"));
+        // The suggested name follows the stored format, for example logo_notaria.jpg for a JPEG
+        // logo. An unrecognised format keeps logo_notaria.png.
+        jf.setSelectedFile(new File("logo_notaria." + extension));
 
         // The dialog has no parent component and blocks until the user answers. Only
-        // APPROVE_OPTION leads to a download; cancelling or closing the dialog does nothing.
+        // APPROVE_OPTION leads to a download; cancelling or closing the dialog returns false.
         int opcion = jf.showSaveDialog(null);
 
-        //SI EL USUARIO CONFIRMA...
-        if (opcion == JFileChooser.APPROVE_OPTION) {
-            // FileOutputStream truncates an existing file, so choosing an existing path replaces
-            // its contents without a further prompt.
-            File archivoDestino = jf.getSelectedFile();
-
-            //PROCESO DE GUARDADO
-            try {
-                try (Connection conn = conn_not.getConexion()) {
-                    try (PreparedStatement ps = conn.prepareStatement("SELECT mtc_clm_logo "
-                            + "FROM mtc_tbl_notaria WHERE mtc_clm_id_notaria = ?")) {
-                        // Like logoNotaria, this reads the logo of the notaria held in the static
-                        // id. No file is written if that id has no row.
-                        ps.setInt(1, Mtc_clase_estaticos.id_notaria);
-
-                        ResultSet rs = ps.executeQuery();
-
-                        if (rs.next()) {
-                            try (InputStream is = rs.getBinaryStream("mtc_clm_logo")) {
-                                // A NULL logo column gives a null stream. In that case the
-                                // destination file is neither created nor changed.
-                                if (is != null) {
-                                    //CARGAR AL ARCHIVO ESTABLECIDO
-                                    try (FileOutputStream fos = new FileOutputStream(archivoDestino)) {
-
-                                        //ESCRIBIR
-                                        byte[] buffer = new byte[1024];
-                                        int bytesLeidos;
-                                        // Copies in 1024-byte chunks until read returns -1,
-                                        // writing only the bytes actually read. For example, a
-                                        // 2500-byte logo is written as 1024, 1024 and then 452
-                                        // bytes.
-                                        while ((bytesLeidos = is.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, bytesLeidos);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }//fin ps
-                }//fin conn
-            } catch (SQLException ex) {
-                // SQL failures propagate to the caller. File failures are logged at SEVERE and
-                // swallowed, so the method returns normally even when nothing was saved.
-                throw new SQLException(ex.getMessage());
-
-            } catch (FileNotFoundException ex) {
-                // FileNotFoundException is caught before IOException because it is a subclass. In
-                // the reverse order this clause would be unreachable and would not compile.
-                Logger.getLogger(Mtc_tbl_notaria_Banco.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(Mtc_tbl_notaria_Banco.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        //SI EL USUARIO NO CONFIRMA...
+        if (opcion != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+
+        // A name typed without an extension gets the one of the stored format. A name that
+        // already has an extension is kept as the user wrote it.
+        File archivoDestino = conExtension(jf.getSelectedFile(), extension);
+
+        //PROCESO DE GUARDADO
+        try {
+            guardarLogo(logo, archivoDestino);
+            return true;
+
+        } catch (FileNotFoundException ex) {
+            // FileNotFoundException is caught before IOException because it is a subclass. In
+            // the reverse order this clause would be unreachable and would not compile.
+            Logger.getLogger(Mtc_tbl_notaria_Banco.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(Mtc_tbl_notaria_Banco.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // File failures are logged at SEVERE and swallowed; the caller learns of them only
+        // through the false result.
+        return false;
     }//FIN descargarLogo
+
+    //ESCRIBIR EL LOGO EN EL ARCHIVO DESTINO
+    private static void guardarLogo(byte[] logo, File archivoDestino) throws IOException {
+        // FileOutputStream truncates an existing file, so choosing an existing path replaces
+        // its contents without a further prompt.
+        try (FileOutputStream fos = new FileOutputStream(archivoDestino)) {
+            fos.write(logo);
+        }
+    }//FIN guardarLogo
+
+    //DETERMINAR LA EXTENSION DEL LOGO POR SUS PRIMEROS BYTES
+    private static String extensionLogo(byte[] logo) {
+        if (empiezaCon(logo, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (empiezaCon(logo, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (empiezaCon(logo, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (empiezaCon(logo, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        // Unknown or empty content keeps the extension the download always suggested.
+        return "png";
+    }//FIN extensionLogo
+
+    //COMPROBAR SI LOS DATOS EMPIEZAN CON LA FIRMA DADA
+    private static boolean empiezaCon(byte[] datos, int... firma) {
+        if (datos.length < firma.length) {
+            return false;
+        }
+        for (int i = 0; i < firma.length; i++) {
+            // Bytes are signed, so each one is masked before comparing with the int signature.
+            if ((datos[i] & 0xFF) != firma[i]) {
+                return false;
+            }
+        }
+        return true;
+    }//FIN empiezaCon
+
+    //AGREGAR LA EXTENSION DEL LOGO SI EL NOMBRE NO LA TIENE
+    private static File conExtension(File archivo, String extension) {
+        String nombre = archivo.getName();
+        if (nombre.lastIndexOf('.') > 0) {
+            return archivo;
+        }
+        return new File(archivo.getParentFile(), nombre + "." + extension);
+    }//FIN conExtension
 }
